Calling the container overload of show on a handle that holds a splash, banner, feed or draw ad with a null container passes null straight to the GroMore SDK. What the SDK does with a null container is undefined, and there is no supported way to say "just put it in the activity". A null container should instead fall back to the activity's content view. If no usable root exists, show should return false without calling the SDK.

Today `show(Activity, ViewGroup)` hands whatever container it receives to the first non-null view-based ad. That is `splashAd.show(container, adKey)`, or `bannerAd`/`feedAd`/`drawAd` `.show(activity, container, adKey)`. There is no check on `container`, so a null container goes to the SDK as is. The activity-only overload already knows how to find a root for a splash ad. It looks up `android.R.id.content` and accepts it only when it is a `ViewGroup`, returning false without touching the SDK otherwise. The container overload simply does not use that logic. A caller that wants a banner or feed ad in the activity's root has to repeat the lookup itself. Passing null is the natural thing to try, and it gives no defined result.

I want a null container to mean "use the activity's content view". To keep one definition of that lookup, I pull the existing splash code from the activity-only overload into a small private static helper, `contentRoot`. It returns the content view as a `ViewGroup`, or null when the activity is null or the view is not a `ViewGroup`. The activity-only splash path then calls the helper and keeps its result unchanged. The container overload uses the helper only when the given container is null. I considered making the activity-only overload show banner, feed and draw ads into the content view as well. But some callers go through `show(activity)` and rely on a false result to destroy the handle, so I leave that overload's set of supported ads alone.

Rewarded and full-screen ads must keep ignoring the container. The fallback therefore applies only when the handle holds one of the four view-based ads. I wrap those branches in one block that resolves the target once. If the target is still null, the block returns false. A rewarded-only handle skips the block and still reaches `show(activity)`, as it does now, even with a null container. A non-null container is used exactly as before, so callers that pass a real container see no difference. The order of preference among splash, banner, feed and draw stays the same. The comment above these branches has to describe the new fallback.

Two examples. Take a banner handle, an activity whose content view is a FrameLayout, and a null container. Today that calls `bannerAd.show(activity, null, adKey)`. After the change it calls `bannerAd.show(activity, thatFrameLayout, adKey)` and returns the SDK's answer. Now take a feed handle with both the activity and the container null. Today the SDK receives two nulls. After the change the method returns false without calling the SDK. A destroyed handle still returns false first in both overloads.

Tests should cover four cases. A non-null container must be passed through untouched. A null container must resolve to the content view for each of the four view-based ads. A null activity together with a null container must give false with no SDK call. A rewarded or full-screen handle with a null container must still delegate to the activity-only path.

@@ -73,8 +73,7 @@
         // activity, or a content view that is not a ViewGroup, this returns false without calling
         // the SDK.
         if (splashAd != null) {
-            View content = activity != null ? activity.findViewById(android.R.id.content) : null;
-            ViewGroup root = content instanceof ViewGroup ? (ViewGroup) content : null;
+            ViewGroup root = contentRoot(activity);
             return root != null && splashAd.show(root, adKey);
         }
         // Only splash, rewarded and full-screen ads show through this overload; a handle holding
@@ -89,12 +88,27 @@
     @Override
     public boolean show(Activity activity, ViewGroup container) {
         if (isDestroyed()) return false;
-        // Splash, banner, feed and draw ads use the given container. Rewarded and full-screen ads
+        // Splash, banner, feed and draw ads use the given container; with a null container they
+        // fall back to the activity's content view (android.R.id.content), and return false
+        // without calling the SDK when no such ViewGroup exists. Rewarded and full-screen ads
         // fall through to the activity-only overload, which ignores the container.
-        if (splashAd != null) return splashAd.show(container, adKey);
-        if (bannerAd != null) return bannerAd.show(activity, container, adKey);
-        if (feedAd != null) return feedAd.show(activity, container, adKey);
-        if (drawAd != null) return drawAd.show(activity, container, adKey);
+        if (splashAd != null || bannerAd != null || feedAd != null || drawAd != null) {
+            ViewGroup target = container != null ? container : contentRoot(activity);
+            if (target == null) return false;
+            if (splashAd != null) return splashAd.show(target, adKey);
+            if (bannerAd != null) return bannerAd.show(activity, target, adKey);
+            if (feedAd != null) return feedAd.show(activity, target, adKey);
+            return drawAd.show(activity, target, adKey);
+        }
         return show(activity);
     }
+
+    /**
+     * Returns the activity's content view (android.R.id.content) as a ViewGroup, or null when the
+     * activity is null or that view is not a ViewGroup.
+     */
+    private static ViewGroup contentRoot(Activity activity) {
+        View content = activity != null ? activity.findViewById(android.R.id.content) : null;
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
 }
